The AppController tests pin each helper with one fixed set of Global values. A helper that kept the first title or the first storage settings it read, instead of reading Global on every call, would still pass. The tests should also show that a changed drawer title, and a changed bucket or paths after a status switch, appear in later results.

Today setTitleGivesTheDrawerTitleOfEachId puts "Tests" under "3" and "Reports" under "5", then checks setTitle(3) and setTitle(5) once each. uploadUrlsFollowTheStorageStatus sets the bucket and the four path fields, checks the bucket form with Status "1", and then loops over null and "0" to check the fixed folder names. Every Global field except Status holds only one value for the whole test. So the checks say nothing about whether the helpers read the title map or the storage fields again on a later call. In the real app, Global is filled from server responses and may change after startup. A helper that copied the title map or built the URL prefix once would return stale values, and these tests would not catch it.

I want to close that gap inside the two existing tests rather than write new methods. Each test already sets up exactly the state the follow-up check needs. In the title test I replace the entry under "3" with "Results" and assert that setTitle(3) now gives "Results". I also assert that setTitle(5) still gives "Reports", so replacing one key visibly leaves the other entry alone. In the URL test the loop leaves Status at "0". After it I set Status back to "1" and give the bucket and paths new values: "other", "pics/", "files/", "clips/" and "pupils/". Then I check all four getters against the bucket form built from those values. This also covers going from the fixed names back to the bucket form, a step the present order never makes, since it only goes from "1" to the fixed names.

One alternative is a separate test that changes only the bucket while Status stays "1". But then the switch from "0" back to "1" stays untested. And a helper that cached per status would still pass. Changing the bucket and every path at the same time as the status switch catches caching of either the status or the stored fields. It also catches a helper that mixes the new bucket with an old path.

For example, take getBannerUrl with Status "1", bucket "bucket" and imagepath "img/". The test comment says this gives EndPoint.UPLOAD + "bucket/img/". With bucket "other" and imagepath "pics/", the same rule gives EndPoint.UPLOAD + "other/pics/", and any cached value would still show "bucket/img/". For setTitle(3), the present lines only prove "Tests". After the entry under "3" is replaced, a fresh lookup gives "Results", while a copy taken earlier would still say "Tests".

No check is loosened, and the file header's promise that each test sets the Global fields it reads still holds. Global is static and is probably shared between tests in the same run. The new values stay in place after the test ends. That matches how the file already behaves: it never restores Status or the map, and each test sets what it needs first.

@@ -29,6 +29,11 @@
         // setTitle takes an int while the map is keyed by strings, so 3 must find the entry "3".
         assertEquals("Tests", AppController.getInstance().setTitle(3));
         assertEquals("Reports", AppController.getInstance().setTitle(5));
+        // The map is read on every call, so replacing the entry "3" must change what setTitle
+        // gives for 3 while leaving 5 untouched.
+        Global.drawerTitleListMap.put("3", "Results");
+        assertEquals("Results", AppController.getInstance().setTitle(3));
+        assertEquals("Reports", AppController.getInstance().setTitle(5));
     }
 
     @Test
@@ -55,6 +60,18 @@
             assertEquals(EndPoint.UPLOAD + "video/", app.getVideoUrl());
             assertEquals(EndPoint.UPLOAD + "studenprofile/", app.getStudentProfileUrl());
         }
+        // Going back to "1" after new storage fields arrive must give the bucket form built from
+        // the new values, not from the ones read on the first calls.
+        Global.Status = "1";
+        Global.aws_bucketname = "other";
+        Global.imagepath = "pics/";
+        Global.documentpath = "files/";
+        Global.videopath = "clips/";
+        Global.studentprofilepath = "pupils/";
+        assertEquals(EndPoint.UPLOAD + "other/pics/", app.getBannerUrl());
+        assertEquals(EndPoint.UPLOAD + "other/files/", app.getDocumentUrl());
+        assertEquals(EndPoint.UPLOAD + "other/clips/", app.getVideoUrl());
+        assertEquals(EndPoint.UPLOAD + "other/pupils/", app.getStudentProfileUrl());
     }
 
     @Test
